When the invoice list shows check boxes, an invoice whose validity has run out can be picked just like any other, even though the row may already carry the out-of-date label. A screen that must not accept such invoices has no way to say so in the list.

Let a screen ask for expired invoices to be unavailable for picking, with the change taking effect on rows already displayed. Only invoices of the categories that have a validity line count as expired. An expired invoice that is already picked must stay clearable. Screens that ask for nothing keep today's behaviour.

The visibility of a row's check box depends on one thing today: showCheckBox. If it is true, every row gets a visible box, whatever the invoice in it looks like. The row does know about validity, because a negative day count leads to the error label, but that knowledge only reaches the text. So the list can tell the user an invoice is out of date and offer it for picking in the same row. A screen that cannot accept such an invoice has to let the user choose it and turn it down afterwards.

I want this as an option on the adapter, with expired invoices selectable by default. Whether an expired invoice is acceptable is a decision for each screen, and the adapter has more than one user: ChooseInvoiceActivity turns the boxes on and passes a selected id, while UnamortizedInvoiceFragment creates the adapter as well. Neither asks for the new behaviour, so with the default left at true both keep exactly the box visibility they have now.

What counts as expired should follow the rule the row already uses. The validity line is limited to categories 10 and 40, and a negative count is what brings up the error label there; zero is still valid. For other categories the day count is probably not meaningful, so a negative value on them must not block anything. I give the category test a name, hasValidity, and use it both for the validity line and for the expiry decision, so the two cannot drift apart. The pending count condition stays with the label only. A screen that refuses expired invoices wants that in either case, though it does mean a row can lack a box without a label saying why.

For the rows that cannot be picked I make the box INVISIBLE. Disabling it would also stop taps, but whether a disabled box looks any different depends on its drawable, which would have to be checked, and a box that looks normal and ignores taps is worse than none. Using GONE would let the row's contents shift compared with its neighbours. An invisible view keeps its space and receives no touches, so the click handler needs no extra condition.

The current pick is the awkward case. ChooseInvoiceActivity passes in an id, and that invoice may have expired by the time the list opens. If its box disappeared, the user would have a pick that is neither shown nor removable except by choosing something else. So a row whose id equals selectedId always keeps its box. Once it is cleared and the row is bound again, the box goes away and the invoice cannot be picked a second time.

Take an invoice with id 7, category 10 and a day count of -3, with showCheckBox true and selectedId 0. Now its box is VISIBLE and unchecked. With expired invoices refused, isExpired is true, isSelected is false, and the box becomes INVISIBLE. With selectedId 7 the same row shows a visible, checked box. Change the category to 30 and hasValidity is false, so the box is VISIBLE whatever the option says.

The visibility decision has to move down in getView, since it now needs the category, the day count and the selected state, none of which it uses where it stands. It must also set one of the three values on every bind, because a recycled row could otherwise keep INVISIBLE from an expired invoice. The new setter redraws the list itself, unlike setShowCheckBox: without that, boxes bound earlier would remain tappable after a screen had switched expired picks off. It leaves an existing pick alone.

Tests should pin the default first: an expired row still has a visible box when the option is never touched. With the option off, day counts of -1 and 0 for categories 10 and 40 cover the boundary, and a negative count for category 30 covers the exemption. I would also check an expired current pick, a recycled view going from an expired invoice to a valid one, and that GONE still wins for every row when showCheckBox is false.

@@ -29,6 +29,11 @@
 public class InvoiceAdapter extends ArrayAdapter<InvoiceMsg> {
 	/**是否显示多选按钮*/
 	private boolean showCheckBox;
+	/**
+	 * Whether an expired invoice can be picked. When false, the box of an expired invoice is hidden
+	 * unless that invoice is the current pick.
+	 */
+	private boolean expiredSelectable = true;
 	/**当前选中的id*/
 	private int selectedId;
 	/**
@@ -71,10 +76,6 @@
 			holder = (InvoiceViewHolder) convertView.getTag();
 		}
 		
-		// setShowCheckBox does not redraw by itself, so a change shows up the next time rows are
-		// bound.
-		holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-		
 		boolean isEndItem = position == getCount() - 1;
 		// The last row hides its top line; every other row shows it.
 		holder.lineTop.setVisibility(isEndItem ? View.GONE : View.VISIBLE);
@@ -121,7 +122,8 @@
 		// The validity line shows only when the application's pending count is exactly 1 and the
 		// category is 10 or 40.
 		boolean isSignInVersion = YodooApplication.getInstance().getPendingCount() == 1;
-		if(isSignInVersion && (category == 10 || category == 40)) {
+		boolean hasValidity = category == 10 || category == 40;
+		if(isSignInVersion && hasValidity) {
 			holder.outdate.setVisibility(View.VISIBLE);
 			// A negative day count shows the error label; otherwise the count fills the template's
 			// placeholder, so 5 days gives the template text with 5 in it.
@@ -139,7 +141,21 @@
 		//设置CheckBox选择状态
 		final int id = invoice.getId();
 		// A box is checked only when its invoice id equals selectedId.
-		holder.checkBox.setChecked(selectedId == id);
+		boolean isSelected = selectedId == id;
+		holder.checkBox.setChecked(isSelected);
+		// The current pick keeps its box even when it has expired, so that it can still be cleared.
+		boolean isExpired = hasValidity && validityDay < 0;
+		boolean isSelectable = expiredSelectable || !isExpired || isSelected;
+		// setShowCheckBox does not redraw by itself, so a change shows up the next time rows are
+		// bound. A box that is not offered stays INVISIBLE rather than GONE to keep the rows
+		// aligned.
+		if (!showCheckBox) {
+			holder.checkBox.setVisibility(View.GONE);
+		} else if (isSelectable) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+		} else {
+			holder.checkBox.setVisibility(View.INVISIBLE);
+		}
 		final InvoiceViewHolder finalHolder = holder;
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -176,6 +192,17 @@
 		this.showCheckBox = showCheckBox;
 	}
 
+	/**
+	 * Sets whether expired invoices can be picked; by default they can. An invoice is expired when
+	 * its category is 10 or 40 and its validity day count is negative. An expired invoice that is
+	 * already picked stays picked and can still be cleared. The list is redrawn, so boxes already on
+	 * screen follow the new setting.
+	 */
+	public void setExpiredSelectable(boolean expiredSelectable) {
+		this.expiredSelectable = expiredSelectable;
+		notifyDataSetChanged();
+	}
+
 	public void setSelectedId(int selectedId) {
 		this.selectedId = selectedId;
 	}
